The IndexedDB test only covers the ordinary path: a populated database, a key range that matches records, and reads that start at the first key. It never checks what the domain reports at the boundaries. Those are an origin with no databases yet, a range that matches nothing, an open lower bound that must exclude its own key, a skip count at or past the end of a store, clearing a store that is already empty, and the database names after a delete. These edges are where wrapper or protocol mistakes show up, so the test should pin them down without loosening any existing check.

The test seeds a database named shop from page script, with ids 1 to 3 in the items store. It then goes through the IndexedDB domain. It checks the names, the version and the layout, reads keys by store and by index, deletes with a lower-bound range of 2, clears the store and deletes the database. Every step is a happy path. The first names check runs only after the seed script, so it never sees an origin with nothing in it. The single range delete always matches records. The keys helper always reads from the first record. The final check after deleteDatabase asks the page, not the domain.

That leaves several boundary behaviours unpinned. First, requestDatabaseNames on an origin with no database should return an empty list, not fail or return null. Second, a range that matches nothing should be a no-op. Third, an open lower bound must exclude the bound itself. Fourth, requestData with a skip count at or beyond the number of records should return an empty page. Fifth, clearing a store that is already empty should succeed and leave it empty. Sixth, the domain itself should agree with the page that the database is gone. The range and skip cases probe how the request builders serialise optional and boundary values, which is what this wrapper mostly does.

To check the empty origin, I need the IndexedDB domain before the seed script runs. So I move the page.domain(IndexedDB.class) call up to just after open. I assert that the names are an empty list at that point, and the seed eval still runs afterwards. The later check for "shop" stays as it is. I only route it through a small databaseNames helper, because the same request is now made three times.

For ranges, I put the request building into a deleteRange helper that takes a KeyRange. I also add a number helper that builds a Key of type "number". The existing lower-bound-2 delete then reads as deleteRange with lower(number(2)). It is the same request it was before, so the comment about removing ids 2 and 3 still holds. Before that delete I add two no-op cases. A lower bound of 10 covers only keys from 10 upward, and the highest id is 3, so nothing goes and the keys stay [1, 2, 3]. A lower bound of 3 with lowerOpen(true) covers keys strictly above 3. Id 3 is not removed and the keys again stay [1, 2, 3]. If the builder dropped the open flag, the second case would delete id 3 and the keys would come back as [1, 2]. That is exactly the kind of mistake the case is there to catch. Then the existing closed-bound-2 delete leaves [1] as before.

For paging, I give keys an overload with a skip count and keep the three-argument form as a call with a skip of 0. A skip of 0 is where the store reads from anyway, so the existing assertions of [1, 2, 3] and ["ink", "pad", "pen"] mean the same thing. With the three records present, a skip of 1 on the store gives [2, 3]. A skip of 3 on the store, exactly the record count, gives an empty list. A skip of 7 through byName, well past the end, also gives an empty list. These run before any delete, so all three records are still there. The page size stays 10, so the Javadoc line about one page returning every key remains true. I extend it to say what the skip count does.

After the existing clear, which leaves an empty list, I clear again and read again. Clearing an empty store must not throw, and the keys must still be empty. After deleteDatabase I add a domain-side check that databaseNames returns an empty list. The page-side eval check of zero stays where it is, so both views of the origin are pinned.

I considered testing hasMore on the paging response as well. But I am not sure how the generated response names that accessor, and the key lists alone already show whether the skip was honoured. I also considered an upper-bound-only range. That needs more builder surface than the open lower bound, and it adds little once open and closed lower bounds are both covered, so I leave it out. Everything new calls builder methods that the protocol types probably expose for the documented CDP fields: lowerOpen on KeyRange and skipCount on RequestDataRequest. Both are true to the protocol, but the generated names still have to be checked against the build.

The header comment says the private keys helper lists the first page of key values. With a skip count that is no longer accurate. I rewrite that sentence to say the helpers read keys from a given skip count and wrap the name and range-delete requests. No check is dropped or loosened. Every earlier assertion keeps its expected value, and the only structural move is declaring indexedDB before the seed script instead of after it.

@@ -3,7 +3,9 @@
  * changes it through the IndexedDB domain. The test checks the database names, the version, the
  * store layout, and the keys read by store and by index. A key range delete, a store clear and a
  * database delete are each confirmed by reading again. The eval and open helpers come from
- * StorageTest, and the private keys helper lists the first page of key values.
+ * StorageTest. The private helpers read key values from a given skip count and wrap the database
+ * name and key range delete requests. Edge cases cover an origin with no database, ranges that
+ * match nothing, skip counts at or past the end, and clearing an already empty store.
  */
 package io.github.evrotec.chromej;
 
@@ -35,6 +37,10 @@
             // below.
             String origin = server.serve("/", "text/html", "<p>idb</p>").url("");
             DevToolsClient page = open(chromium, server.url("/"));
+            IndexedDB indexedDB = page.domain(IndexedDB.class);
+            // Before the page script runs, the origin holds no database, so the name list comes back
+            // empty rather than failing.
+            assertEquals(List.of(), databaseNames(indexedDB, origin));
             // The script returns a promise that resolves once the write transaction completes, so
             // records with ids 1 to 3 are stored before any request; opening at version 3 runs
             // onupgradeneeded, which creates the store keyed by id and its byName index.
@@ -43,10 +49,8 @@
                     + " o.onsuccess = () => { const t = o.result.transaction('items', 'readwrite');"
                     + " ['pen', 'ink', 'pad'].forEach((name, i) => t.objectStore('items').put({id: i + 1, name}));"
                     + " t.oncomplete = () => r(o.result.close()); }; })");
-            IndexedDB indexedDB = page.domain(IndexedDB.class);
 
-            assertEquals(List.of("shop"), indexedDB.requestDatabaseNames(
-                    RequestDatabaseNamesRequest.builder().securityOrigin(origin).build()).getDatabaseNames());
+            assertEquals(List.of("shop"), databaseNames(indexedDB, origin));
             DatabaseWithObjectStores database = indexedDB.requestDatabase(RequestDatabaseRequest.builder()
                     .securityOrigin(origin).databaseName("shop").build()).getDatabaseWithObjectStores();
             assertEquals(3, database.getVersion());
@@ -58,17 +62,31 @@
             // the keys are the index keys, which are the names sorted: ink, pad, pen.
             assertEquals(List.of(1, 2, 3), keys(indexedDB, origin, null));
             assertEquals(List.of("ink", "pad", "pen"), keys(indexedDB, origin, "byName"));
+            // A skip count drops that many leading keys; at or past the record count the page is
+            // empty rather than an error.
+            assertEquals(List.of(2, 3), keys(indexedDB, origin, null, 1));
+            assertEquals(List.of(), keys(indexedDB, origin, null, 3));
+            assertEquals(List.of(), keys(indexedDB, origin, "byName", 7));
 
+            // A lower bound of 10 lies above every id, and an open lower bound of 3 excludes id 3
+            // itself, so neither range removes a record.
+            deleteRange(indexedDB, origin, KeyRange.builder().lower(number(10)).build());
+            assertEquals(List.of(1, 2, 3), keys(indexedDB, origin, null));
+            deleteRange(indexedDB, origin, KeyRange.builder().lower(number(3)).lowerOpen(true).build());
+            assertEquals(List.of(1, 2, 3), keys(indexedDB, origin, null));
             // Only a lower bound of 2 is given, so the range covers keys from 2 upward, removing
             // ids 2 and 3 and leaving id 1.
-            indexedDB.deleteObjectStoreEntries(DeleteObjectStoreEntriesRequest.builder().securityOrigin(origin)
-                    .databaseName("shop").objectStoreName("items").keyRange(KeyRange.builder()
-                            .lower(Key.builder().type("number").number(2.0).build()).build()).build());
+            deleteRange(indexedDB, origin, KeyRange.builder().lower(number(2)).build());
             assertEquals(List.of(1), keys(indexedDB, origin, null));
             indexedDB.clearObjectStore(ClearObjectStoreRequest.builder().securityOrigin(origin)
                     .databaseName("shop").objectStoreName("items").build());
             assertEquals(List.of(), keys(indexedDB, origin, null));
+            // Clearing a store that is already empty succeeds and leaves it empty.
+            indexedDB.clearObjectStore(ClearObjectStoreRequest.builder().securityOrigin(origin)
+                    .databaseName("shop").objectStoreName("items").build());
+            assertEquals(List.of(), keys(indexedDB, origin, null));
             indexedDB.deleteDatabase(DeleteDatabaseRequest.builder().securityOrigin(origin).databaseName("shop").build());
+            assertEquals(List.of(), databaseNames(indexedDB, origin));
             // The check runs in page script, so the page itself must see zero databases after the
             // delete.
             assertEquals(0, eval(page, "indexedDB.databases().then(list => list.length)"));
@@ -77,11 +95,30 @@
 
     /**
      * A null index reads the object store itself. A page size of 10 is more than the three seeded
-     * records, so one page returns every key.
+     * records, so one page returns every key after the skipped ones. A skip count at or past the
+     * record count gives an empty page.
      */
     private static List<Object> keys(IndexedDB indexedDB, String origin, String index) {
+        return keys(indexedDB, origin, index, 0);
+    }
+
+    private static List<Object> keys(IndexedDB indexedDB, String origin, String index, int skip) {
         return indexedDB.requestData(RequestDataRequest.builder().securityOrigin(origin).databaseName("shop")
-                .objectStoreName("items").indexName(index).pageSize(10).build()).getObjectStoreDataEntries()
-                .stream().map(entry -> entry.getKey().getValue()).toList();
+                .objectStoreName("items").indexName(index).skipCount(skip).pageSize(10).build())
+                .getObjectStoreDataEntries().stream().map(entry -> entry.getKey().getValue()).toList();
+    }
+
+    private static List<String> databaseNames(IndexedDB indexedDB, String origin) {
+        return indexedDB.requestDatabaseNames(
+                RequestDatabaseNamesRequest.builder().securityOrigin(origin).build()).getDatabaseNames();
+    }
+
+    private static void deleteRange(IndexedDB indexedDB, String origin, KeyRange range) {
+        indexedDB.deleteObjectStoreEntries(DeleteObjectStoreEntriesRequest.builder().securityOrigin(origin)
+                .databaseName("shop").objectStoreName("items").keyRange(range).build());
+    }
+
+    private static Key number(double value) {
+        return Key.builder().type("number").number(value).build();
     }
 }
